PatternGenerator carries three near-identical copies of the code that looks up, builds and caches a tiled paint, one each for phase, gate and proxy tasks. The three drawing routines behind them repeat the same fill-then-draw sequence as well. A change to the tile size or the caching has to be made three times and can easily drift. Please remove the duplication so that the tile logic lives in one place and each pattern states only what is particular to it. The public getters, default colors, drawn pixels and per-color reuse of paints must stay exactly as they are.

The three public getters all have the same shape. Each replaces a null color with its own default, looks the color up in its own map, and on a miss creates a 4 by 4 RGB image, paints it, wraps it in a TexturePaint anchored at a 4 by 4 rectangle, stores the result and returns it. Apart from comments and one blank line, the only differences are which map is used, which default applies and which private method paints the image.

The painting methods repeat themselves too. Each sets a color, fills the whole 4 by 4 square, sets a second color and draws one or two lines. For phase, the fill is white and the lines take the caller's color. For gate, the fill is the caller's color and the line is black. For proxy, the fill is the caller's color and the line is light gray. So a pattern comes down to a background color, a line color and a short list of line coordinates.

The cost is in maintenance. The tile size appears in the image constructor, the anchor rectangle and the fill, and each of those exists three times. If someone enlarges the tile for gates and misses one of those spots, the texture is either scaled into its anchor or partly unpainted, which in an RGB image shows up as black. Nothing in the present structure makes such a slip obvious.

I want a single private method that takes the pattern's map, the color used as key, the background, the line color and the lines. It does the lookup, the painting and the store. Each getter keeps its null handling and then makes one call that says what is special about it. The line coordinates become three small constant tables, and the existing explanations of how each shape tiles move next to them, since that is where the shape is now decided.

I considered keeping the three painting methods and passing them in as small strategy objects. In the raw-collection style of this class that means an abstract type and three anonymous subclasses, whose only job would be to call methods that still share their first three statements. Describing the pattern as data removes both layers of repetition and needs no new type. All three patterns really are one fill plus straight lines, so the data form loses nothing.

A half step would be to share only the image building and leave the map lookup in each getter. That leaves three copies of the get, null check and put, which is exactly the part where a wrong map name could slip in after a copy and paste. Passing the map as an argument is simple, and the three maps stay separate. They have to, because the same color must give different paints for a phase and a gate.

I also thought about moving the default color into the shared code, perhaps by bundling map, default and lines into one object per pattern. I prefer to leave the defaults in the getters. DEFAULT_GATE_COLOR is read from GanttTask.taskColor, and the getter reads that field at the moment of the call. Capturing it earlier in an instance could freeze a value taken while the two classes are still initializing each other.

That same relationship matters for where the line tables go. Initializing DEFAULT_GATE_COLOR triggers initialization of GanttTask, and GanttTask calls back into this class for its gate and phase paints. It probably does so only while drawing, but if any of that ever ran during its static initialization, tables declared further down would still be null and the loop over them would fail. Static fields initialize in textual order, so I put the tables above the default colors and leave a comment saying why they belong there.

Take getPhaseTaskPaint with Color.red on an empty cache. Today the image is filled with white, then red lines run from (0,0) to (3,3) and from (0,3) to (3,0), giving eight red pixels and eight white ones. With the shared method the background argument is Color.white, the line color is the red that was passed in, and the table holds those same two lines in the same order. The tile has the same sixteen pixels, and the paint is stored in phaseMap under red as before.

Now take getProxyTaskPaint with null. The color becomes DEFAULT_PROXY_COLOR, which is 215, 215, 215. Today the tile is filled with that gray and the column at x=2 is drawn in Color.LIGHT_GRAY, so twelve pixels carry the proxy gray and four carry the lighter-named but darker 192 gray. In the new form the key and the background are both that default, the line color is Color.LIGHT_GRAY and the only line runs from (2,0) to (2,3). The result is identical, and it is still cached under the default color rather than under null.

Phase passes its color as the line color while gate and proxy pass it as the background, so the argument order deserves care. Both parameters have type Color, and the compiler would happily accept them swapped. A swap in the phase call would give a white X on a colored field. That is the one mistake this shape makes possible, so I name the parameters plainly and document how they differ from the key color.

On caching, a second call with an equal color must still return the very same Paint object, and it does: the lookup comes first and nothing is built on a hit. The arguments at each call are existing objects and constant tables, so a hit allocates nothing extra. The getters are no more and no less safe under concurrent use than today, since the maps are still plain HashMap instances and no locking is added or taken away. I leave that alone, as it is a separate question.

Nothing outside this class should need to change. The getters keep their names, parameters and return type, and the default color constants keep their values. GanttTask passes plain colors to the gate and phase getters and reads the defaults directly, and both uses carry on unaffected. The methods that go away are private, so no other class can be calling them directly.

A test should render each paint into a small image of, say, 8 by 8 pixels and compare every pixel with the expected pattern, which checks both the tile and its repetition every four pixels. It should do this for an explicit color and for null on all three getters. It should also check that equal but distinct Color instances return the same object, and that one color asked of the phase and gate getters returns different objects. The phase case is the most useful one, because it alone has two lines and uses the caller's color for the lines instead of the fill.

@@ -28,6 +28,17 @@
 	private HashMap gateMap = new HashMap(5);
 	private HashMap proxyMap = new HashMap(5);
 	private HashMap phaseMap = new HashMap(5);
+
+	// The lines of each 4x4 tile, every line given as x1, y1, x2, y2. Keep these above the default
+	// colors: DEFAULT_GATE_COLOR initializes GanttTask, which itself uses this class.
+
+	// A colored X on white; tiled, it forms a diagonal cross-hatch.
+	private final static int[][] PHASE_LINES = { { 0,0, 3,3}, { 0,3, 3,0} };
+	// A black diagonal from (0,0) to (3,3) continues into the next tile's (0,0), so tiling
+	// gives unbroken diagonal stripes.
+	private final static int[][] GATE_LINES = { { 0,0, 3,3} };
+	// A light gray vertical line at x=2; tiled, it gives stripes 4 pixels apart over the proxy color.
+	private final static int[][] PROXY_LINES = { { 2,0, 2,3} };
 
 	public final static Color DEFAULT_PHASE_COLOR = Color.black;
 	public final static Color DEFAULT_GATE_COLOR = GanttTask.taskColor;
@@ -74,23 +85,7 @@
 		if( c == null)
 			c = DEFAULT_PHASE_COLOR;
 
-		Paint p = (Paint)phaseMap.get( c);
-
-		if(p == null)
-		{
-			// 4x4 tile. The anchor rectangle below repeats it every 4 pixels from the user-space
-			// origin, so adjacent bars line up.
-			BufferedImage tBufImage = new BufferedImage( 4, 4, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g2d = (Graphics2D)tBufImage.getGraphics();
-
-			paintPhasePattern(g2d, c);
-
-			p = new TexturePaint(tBufImage, new Rectangle( 0,0, 4,4));
-
-			phaseMap.put(c, p);
-		}
-
-		return p;
+		return getTilePaint( phaseMap, c, Color.white, c, PHASE_LINES);
 	}
 
 	/**
@@ -103,22 +98,7 @@
 		if( c == null)
 			c = DEFAULT_GATE_COLOR;
 
-		Paint p = (Paint)gateMap.get( c);
-
-		if(p == null)
-		{
-			// Built once per distinct color, then returned from gateMap on later calls.
-			BufferedImage tBufImage = new BufferedImage( 4, 4, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g2d = (Graphics2D)tBufImage.getGraphics();
-
-			paintGatePattern(g2d, c);
-
-			p = new TexturePaint(tBufImage, new Rectangle( 0,0, 4,4));
-
-			gateMap.put(c, p);
-		}
-
-		return p;
+		return getTilePaint( gateMap, c, c, Color.black, GATE_LINES);
 	}
 
 	/**
@@ -131,55 +111,39 @@
 		if( c == null)
 			c = DEFAULT_PROXY_COLOR;
 
-		Paint p = (Paint)proxyMap.get( c);
+		return getTilePaint( proxyMap, c, c, Color.LIGHT_GRAY, PROXY_LINES);
+	}
+
+	/**
+	 * Gets the paint cached in paintMap under c, building it on the first request. The tile is
+	 * filled with background, then the lines are drawn over it in lineColor.
+	 */
+	private Paint getTilePaint( HashMap paintMap, Color c, Color background, Color lineColor,
+		int[][] lines)
+	{
+		Paint p = (Paint)paintMap.get( c);
+
 		if(p == null)
 		{
-			// Same 4x4 tile scheme as the phase and gate paints.
+			// 4x4 tile. The anchor rectangle below repeats it every 4 pixels from the user-space
+			// origin, so adjacent bars line up.
 			BufferedImage tBufImage = new BufferedImage( 4, 4, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g2d = (Graphics2D)tBufImage.getGraphics();
 
-			paintProxyPattern(g2d, c);
+			g2d.setColor(background);
+			g2d.fillRect( 0,0,4,4);
+			g2d.setColor(lineColor);
+
+			for( int i = 0; i < lines.length; i++)
+				g2d.drawLine( lines[i][0], lines[i][1], lines[i][2], lines[i][3]);
 
 			p = new TexturePaint(tBufImage, new Rectangle( 0,0, 4,4));
 
-			proxyMap.put(c, p);
+			paintMap.put(c, p);
 		}
 
 		return p;
 	}
 
-	private void paintPhasePattern( Graphics2D g2d, Color c)
-	{
-		g2d.setColor(Color.white);
-		g2d.fillRect( 0,0,4,4);
-		g2d.setColor(c);
-
-		// A colored X on white; tiled, it forms a diagonal cross-hatch.
-		g2d.drawLine( 0,0, 3,3);
-		g2d.drawLine( 0,3, 3,0);
-	}
-
-	private void paintGatePattern( Graphics2D g2d, Color c)
-	{
-		g2d.setColor(c);
-		g2d.fillRect( 0,0,4,4);
-		g2d.setColor(Color.black);
-
-		// A black diagonal from (0,0) to (3,3) continues into the next tile's (0,0), so tiling
-		// gives unbroken diagonal stripes.
-		g2d.drawLine( 0,0, 3,3);
-	}
-
-	private void paintProxyPattern( Graphics2D g2d, Color c)
-	{
-		g2d.setColor(c);
-		g2d.fillRect( 0,0,4,4);
-		g2d.setColor(Color.LIGHT_GRAY);
-
-		// A light gray vertical line at x=2; tiled, it gives stripes 4 pixels apart over the proxy
-		// color.
-		g2d.drawLine( 2,0, 2,3);
-	}
-
 
 }
